The walk-in queue tests only cover a guest joining behind someone who is already queued, with two services chosen. Two everyday cases go unchecked. One is a guest joining an empty queue, who should be first in line. The other is a guest who taps a service again to take it back: its mark should clear, the guest's label should go blank again, and there should be nothing to confirm. The steps for opening the picker and confirming are written out inline, so each new case would have to copy them. Cover both cases without that repetition.

The single joining test walks the whole path by hand. It builds `QueueServiceSelectionActivity` and digs the fragment's view out of `R.id.queue_container`. It then waits until the guest list has an adapter and the service list has an adapter with at least one item, and picks Haircut and Colour. Next it waits for `footer_time_rl` to be enabled, checks the estimate text, and taps the footer. It polls `getNextStartedActivity` into a one-element array until an intent arrives, checks that the intent targets `QueueSummaryActivity`, and builds that activity from it. Only after all of that does it reach the part the test is about: the place in line, which it expects to be "2" because one guest is already ahead.

That place-in-line check is the only sign that the queue position is computed at all. One data point is weak. A summary that always showed "2", or that added one to a count that happened to be right here, would pass. The natural second point is an empty queue. With nobody joined before the guest, the place should be "1". Running both cases pins the position to the number of guests ahead rather than to a constant.

The picker also behaves in a way nobody checks. The test asserts that a chosen row's mark differs in colour from an unchosen one, comparing Colour with Swedish Massage. It never checks that choosing a row again takes it back. A picker that only adds services, and cannot remove one, would pass every current check. That is a real risk, because guests change their minds.

So I want two new cases. In the first, the guest signs in, picks a centre and chooses Haircut with no one else queued, confirms, and sees "1" as the place, on the window as the summary opens. In the second, the guest chooses Haircut, sees it marked, chooses it again, and sees the mark go back to the unchosen colour. The guest label should go back to blank and the footer should be off.

Both cases need the same steps the existing test writes inline: opening the picker and waiting until it can be used, waiting for the footer, and tapping through to the summary. Copying those blocks into two more tests would triple the fragile waiting code. Any change to the loading condition would then have to be made in three places. I will pull them into private helpers next to `mark`. `openServices` builds the picker and performs the existing wait on both adapters, so the comment about services and the guest profile moves with it. `screenOf` gives the fragment's view. `awaitEstimate` looks up `footer_time_rl`, waits for it to be enabled and returns it. `confirm` taps the footer, polls for the next started activity, asserts it is the summary, and builds it.

I considered one helper that goes straight from an open picker to a summary. The joining test, though, checks the estimate text between the footer turning on and the tap. That check has to stay exactly where it is, because the comment says the estimate view shows a placeholder until the footer is enabled. Splitting the wait from the tap keeps that assertion in place and lets the empty-queue case chain the two helpers directly.

The existing test keeps every assertion. The blank guest label before any choice, the differing marks, the "15" estimate through `R.string.wait_min`, the "2" place and its visibility, the "15" wait, the listed services and the hop to `QueueServiceConfirmationActivity` all stay. Only the code that reaches those points moves into helpers. The class check on the started intent is still made, now inside `confirm`. Nothing is loosened. The therapist test is untouched.

Take the joining test as one example input, with Sam queued for a haircut and the guest choosing Haircut and Colour. It runs just as it does today and expects place "2". With an empty queue and Haircut alone, the new case waits for the place view to read "1" and then asserts that it is visible on the window. If the app wrongly counts the guest twice or always shows "2", `DaytimeServer.await` never sees "1". The test then fails at that wait instead of passing silently.

The deselect case has edge conditions I need to get right. It compares against Swedish Massage both times. The first comparison, made while Haircut is chosen, must differ. The second, after choosing Haircut again, must match. That keeps the check relative to the unchosen colour rather than a hard-coded value, the same way `mark` is used today. The label check reuses the one the joining test makes before any choice: `queue_service_guest_name_tv` reads the empty string while nothing is chosen.

For the footer, I assert that it is not enabled. This is an inference. The existing comment says the footer is off while the estimate is on its way, and with no service chosen there is probably no estimate to wait for. I read the state after the second tap without waiting, so an estimate that arrives late for an empty choice would still be caught on a later run only if the footer had already turned on. That is acceptable here, because the point is that an empty choice must not be confirmable. The assertion needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the others.

Both new cases sign in as the same guest and call `QueueTestSupport.selectCenter()` exactly as the existing tests do. Neither calls `joinAs`, so nobody is queued ahead and the empty-queue premise holds. This probably relies on `QueueTestSupport` starting each test with a fresh server, which the `server.stop()` call in the therapist test suggests it owns. To click a row in a list fetched through `findViewById`, I hold it in a `RecyclerView` local first. That keeps the argument typed the same way the existing `clickRow` calls pass it.

The helpers are private and static, like `mark`. They use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `DaytimeServer.await`, `LocalApp.tap` and the same resource ids. No outside code depends on this class beyond the test runner.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.screen.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,9 @@
         DaytimeServer.signIn("guest@havensalon.example", "Guest@1234");
         QueueTestSupport.selectCenter();
 
-        QueueServiceSelectionActivity activity = Robolectric.buildActivity(QueueServiceSelectionActivity.class).setup().get();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.queue_container).getView();
+        QueueServiceSelectionActivity activity = openServices();
+        View screen = screenOf(activity);
         RecyclerView services = screen.findViewById(R.id.categorylist_rv);
-        RecyclerView guests = screen.findViewById(R.id.guestlist_rv);
-        // Services can be picked once both the services and the guest's own profile have arrived.
-        DaytimeServer.await(() -> guests.getAdapter() != null
-                && services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
         // The guest's label is blank till a service is chosen; the chosen services are marked, the others not.
         assertEquals("", ((TextView) screen.findViewById(R.id.queue_service_guest_name_tv)).getText().toString());
         SignedInApp.clickRow(services, "Haircut", R.id.item_queue_service_cat_header_rl);
@@ -59,16 +56,10 @@
         assertNotEquals(mark(services, "Swedish Massage"), mark(services, "Colour"));
 
         // The confirm footer is off while the estimate is on its way (the estimate view shows a placeholder till then).
-        View footer = screen.findViewById(R.id.footer_time_rl);
-        DaytimeServer.await(footer::isEnabled);
+        View footer = awaitEstimate(screen);
         assertEquals(activity.getString(R.string.wait_min, "15"), ((TextView) screen.findViewById(R.id.est_time_tv)).getText().toString());
 
-        LocalApp.tap(footer);
-        Intent[] next = new Intent[1];
-        DaytimeServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(QueueSummaryActivity.class.getName(), next[0].getComponent().getClassName());
-
-        QueueSummaryActivity summary = Robolectric.buildActivity(QueueSummaryActivity.class, next[0]).setup().get();
+        QueueSummaryActivity summary = confirm(activity, footer);
         TextView place = summary.findViewById(R.id.queue_wait_pos_tv);
         DaytimeServer.await(() -> "2".equals(place.getText().toString()));
         // The place is on the window as the summary opens; the wait is a swipe below it.
@@ -91,6 +82,39 @@
                 shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With no one queued, the guest who joins is first in line. */
+    @Test
+    public void joiningAnEmptyQueuePlacesTheGuestFirst() {
+        DaytimeServer.signIn("guest@havensalon.example", "Guest@1234");
+        QueueTestSupport.selectCenter();
+
+        QueueServiceSelectionActivity activity = openServices();
+        RecyclerView services = screenOf(activity).findViewById(R.id.categorylist_rv);
+        SignedInApp.clickRow(services, "Haircut", R.id.item_queue_service_cat_header_rl);
+        QueueSummaryActivity summary = confirm(activity, awaitEstimate(screenOf(activity)));
+
+        TextView place = summary.findViewById(R.id.queue_wait_pos_tv);
+        DaytimeServer.await(() -> "1".equals(place.getText().toString()));
+        assertTrue(place.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Choosing a chosen service again takes it back: its mark and the guest's label go, and nothing is left to confirm. */
+    @Test
+    public void choosingAServiceAgainTakesItBack() {
+        DaytimeServer.signIn("guest@havensalon.example", "Guest@1234");
+        QueueTestSupport.selectCenter();
+
+        View screen = screenOf(openServices());
+        RecyclerView services = screen.findViewById(R.id.categorylist_rv);
+        SignedInApp.clickRow(services, "Haircut", R.id.item_queue_service_cat_header_rl);
+        assertNotEquals(mark(services, "Swedish Massage"), mark(services, "Haircut"));
+
+        SignedInApp.clickRow(services, "Haircut", R.id.item_queue_service_cat_header_rl);
+        assertEquals(mark(services, "Swedish Massage"), mark(services, "Haircut"));
+        assertEquals("", ((TextView) screen.findViewById(R.id.queue_service_guest_name_tv)).getText().toString());
+        assertFalse(screen.findViewById(R.id.footer_time_rl).isEnabled());
+    }
+
     /** With the server out of reach, the therapist picker tells the guest that the therapists did not load. */
     @Test
     public void therapistsThatCannotLoadAreToldOf() {
@@ -103,6 +127,38 @@
         assertEquals(0, ((RecyclerView) picker.findViewById(R.id.queue_therapistlisting_rv)).getChildCount());
     }
 
+    /** Opens the service picker; services can be picked once both the services and the guest's own profile have arrived. */
+    private static QueueServiceSelectionActivity openServices() {
+        QueueServiceSelectionActivity activity = Robolectric.buildActivity(QueueServiceSelectionActivity.class).setup().get();
+        View screen = screenOf(activity);
+        RecyclerView services = screen.findViewById(R.id.categorylist_rv);
+        RecyclerView guests = screen.findViewById(R.id.guestlist_rv);
+        DaytimeServer.await(() -> guests.getAdapter() != null
+                && services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** The view of the picker's queue fragment. */
+    private static View screenOf(QueueServiceSelectionActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.queue_container).getView();
+    }
+
+    /** The confirm footer, once it is on; it is off while the estimate is on its way. */
+    private static View awaitEstimate(View screen) {
+        View footer = screen.findViewById(R.id.footer_time_rl);
+        DaytimeServer.await(footer::isEnabled);
+        return footer;
+    }
+
+    /** Taps the confirm footer and opens the summary it leads to. */
+    private static QueueSummaryActivity confirm(QueueServiceSelectionActivity activity, View footer) {
+        LocalApp.tap(footer);
+        Intent[] next = new Intent[1];
+        DaytimeServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(QueueSummaryActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(QueueSummaryActivity.class, next[0]).setup().get();
+    }
+
     /** The colour of the mark on the service row that shows the name. */
     private static int mark(RecyclerView services, String name) {
         ImageView mark = LocalApp.reach((ImageView) SignedInApp.row(services, name).findViewById(R.id.item_queue_service_chevk_img));
